The charge header only ever presents the first entry of a charge's photo list. When a charge carries several photos, the others cannot be seen or opened from the header, and nothing suggests they are missing. Let a long press on the header photo move on to the next available photo, starting over after the last one. A tap should report the photo currently displayed. A long press that changes the photo must not count as a tap. With no other photo to show, pressing should behave as it does today. Each bind should start from the first photo again.

Both places that deal with the photo read `charge.details?.url?.firstOrNull()`. The click listener passes that value to `onPhotoClickListener`, and `bind` hands the same value to Glide. `url` is a collection, yet nothing in either place looks past its first entry. A charge with three photos therefore looks exactly like a charge with one, and the second and third entries are neither displayed nor reported to the listener.

What the holder lacks is a notion of which photo is on display. I add a `photoIndex` property that starts at 0, and one accessor, `photoAt(index)`, which reads the bound charge with `elementAtOrNull`. Both the image and the tap go through `photoAt(photoIndex)`, so they agree on the entry. At index 0 this gives the same value as `firstOrNull()`: null for a null `details`, a null `url`, an empty list or a null first entry. I keep reading from the charge at tap time, as the listener does now, rather than storing the string that was last loaded.

For the gesture I choose a long press over a horizontal swipe. A swipe needs a touch listener next to the existing click listener, and a short swipe that ends inside the image would also count as a click unless I intercept the touch events and take care of the pressed state myself. A long-click listener has a clear contract with the click listener: returning true consumes the gesture, and returning false lets the click happen on release. It also needs no new view in the layout and no new constructor parameter. Its drawback is that it is hard to discover, but a visible counter would need a layout change, and that can come later.

That contract also settles the case with nothing to step to. `showNextPhoto` returns false when no other non-null entry exists, so holding the only photo still ends in a click on release, as it presumably does today with just a click listener on the view. When another photo does exist, holding no longer reports anything and shows that photo instead. This is the one deliberate change to an existing gesture, and it affects only charges with a second usable photo.

Take a `url` of "a.jpg", "b.jpg" and "c.jpg". Under the present lines `bind` loads "a.jpg", and every tap reports "a.jpg". Under the new lines `bind` still loads "a.jpg" and a tap still reports it. After one long press `photoIndex` is 1, "b.jpg" is loaded and a tap reports "b.jpg". The next long press moves to "c.jpg", and the one after that computes (2 + 1) % 3, which is 0, and returns to "a.jpg".

The listener's present comment allows for a null first entry, so I treat null entries as possible anywhere. With "a.jpg", null and "c.jpg", a long press at index 0 tries index 1, finds null, and settles on index 2; from there the next long press goes back to 0. Stepping blindly by one would have landed on the null entry and hidden the image, leaving the user nothing to press. If the first entry is null, the image stays hidden exactly as it is now, even when a later entry is usable. Changing which photo opens the header is a separate decision, so I leave that alone.

The search runs over `1 until count`, so it never includes the current index. For a count of 0 or 1 the range is empty, which means the modulo is never evaluated with a zero divisor.

Holders are reused, so an index left over from one charge must not leak into the next. `bind` therefore sets `photoIndex` back to 0 right after storing the charge and before the photo is displayed. The cost is that rebinding the same charge also returns to its first photo. I accept that, because remembering a position per charge would need an identity for the charge, and I don't want to assume what its equality means. The payment adapter calls `bind` with only the header item's charge, and that signature stays the same.

The display code has to run from two places now, so it becomes `showCurrentPhoto`, which both `bind` and the long press call. The elvis branch that hides the image stays in it. The views that are always hidden have nothing to do with stepping through photos, so they go into their own function, which `bind` calls after the photo; the order of work in `bind` is unchanged. The header comment says that a tap recomputes the first entry, which would become false, so it has to describe the long press and the displayed entry instead.

A test should bind the three-photo charge, check that a tap reports "a.jpg", then perform long clicks and check the reported values "b.jpg", "c.jpg" and "a.jpg" in turn. It should also pin down that a long click returns false for a single photo and true when it steps, that a null entry in the middle is skipped, and that binding another charge after stepping reports that charge's first photo. One thing to check by hand is how the row looks while Glide loads the next image, since that probably depends on how the layout sizes `iv_charge_photo`.

@@ -1,9 +1,10 @@
 /*
  * Fills the header of a charge screen from a Charge. The title and description rows are shown
  * only when their text is non-empty. The photo is shown when the charge's photo list yields a
- * value as its first entry, and Glide loads it with corners rounded by 6 dp. The cost, discount, status
- * and hint views are always hidden. A tap on the photo recomputes that value from the bound charge
- * and passes it to onPhotoClickListener.
+ * value as its first entry, and Glide loads it with corners rounded by 6 dp. A long press on the photo
+ * shows the next non-null entry of the list and starts over after the last one; every bind goes back
+ * to the first entry. The cost, discount, status and hint views are always hidden. A tap on the photo
+ * reads the entry on display from the bound charge again and passes it to onPhotoClickListener.
  */
 package ru.telralor.uivm.viewholder;
 
@@ -40,15 +41,23 @@
 
     private lateinit var charge: Charge
 
+    // Position in the charge's photo list of the entry on display.
+    private var photoIndex = 0
+
     init {
         itemView.iv_charge_photo.setOnClickListener {
-            // Nothing is reported when details, its photo list or its first entry is null.
-            charge.details?.url?.firstOrNull()?.let(onPhotoClickListener)
+            // Nothing is reported when details, its photo list or the entry on display is null.
+            photoAt(photoIndex)?.let(onPhotoClickListener)
+        }
+        itemView.iv_charge_photo.setOnLongClickListener {
+            // When there is no other photo this is false, and the press still ends in a click.
+            showNextPhoto()
         }
     }
 
     fun bind(charge: Charge) {
         this.charge = charge
+        photoIndex = 0
 
         with(itemView.tv_title) {
             setVisible(!charge.title.isNullOrEmpty())
@@ -59,9 +68,14 @@
             text = charge.description
         }
 
-        // If any step of this chain is null, the elvis branch hides the image, so the row does not
+        showCurrentPhoto()
+        hideCostAndStatus()
+    }
+
+    private fun showCurrentPhoto() {
+        // If there is no entry at photoIndex, the elvis branch hides the image, so the row does not
         // keep a photo from an earlier bind.
-        charge.details?.url?.firstOrNull()?.let {
+        photoAt(photoIndex)?.let {
             with(itemView.iv_charge_photo) {
                 setVisible(true)
                 Glide.with(context)
@@ -79,7 +93,24 @@
         } ?: with(itemView.iv_charge_photo) {
             setVisible(false)
         }
+    }
 
+    // Returns false and keeps the photo on display when the list has no other non-null entry.
+    private fun showNextPhoto(): Boolean {
+        val count = charge.details?.url?.count() ?: 0
+        val nextIndex = (1 until count)
+            .map { (photoIndex + it) % count }
+            .firstOrNull { photoAt(it) != null }
+            ?: return false
+
+        photoIndex = nextIndex
+        showCurrentPhoto()
+        return true
+    }
+
+    private fun photoAt(index: Int): String? = charge.details?.url?.elementAtOrNull(index)
+
+    private fun hideCostAndStatus() {
         with(itemView.tv_cost) {
             setVisible(false)
         }
